The organisation picker shows a section header for a site name even when none of its sites has an organisation, so users see headings with nothing to choose beneath them. List only site names that offer at least one organisation. If none does, the list stays empty.

For each site name, the list emits a stickyHeader first and only afterwards flattens the organisations of the sites in that group. A site whose userOrganisations is null contributes an empty list to the flatMap, and so does a site with an empty list. The header is already registered by the time the code knows that organizations is empty, so the name appears with no rows under it. On a screen whose purpose is to select an organisation, that heading is a dead end.

The decision needs the flattened list, so I compute organizations before the header and leave the forEach lambda early when it is empty. Filtering sites before groupBy would also work, but it would repeat the null handling that the flatMap already does. Checking the group after flattening also fits the existing merge of sites that share a name, because what matters is whether the whole group has anything to offer, not whether each site does.

Take a site North with null userOrganisations, followed by a site South with two organisations. Today the list gives a North header, a South header and two rows. With the check in place it gives the South header and its two rows. Now take two sites both named A, one with null and the other with three organisations. The flattened list has three entries, so the A header and its three rows appear both before and after the change. Groups that remain keep their order, because the loop still walks the same groupBy result.

If every group is empty, the list is now blank where it used to show bare headers. I accept that here, since those headers lead nowhere either; an explanatory message would need its own wording and is a separate matter. The comment that describes the header-only case becomes false, so it has to change too, and the function's KDoc should state the rule. A test should pin down the null case, the empty-list case, the mixed group under one name, and the order of the remaining headers.

@@ -479,6 +479,9 @@
 }
 
 /**
+ * Lists the organisations to choose from under a sticky header per site name. Site names without
+ * any organisation are left out, header included.
+ *
  * Opting in is required because stickyHeader is experimental in the foundation library.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -500,16 +503,21 @@
         // group. Two sites both named A, with 2 and 3 organisations, would merge under one A
         // header followed by 5 rows.
         sites.groupBy { it.name }.forEach { (name, values) ->
+            // A site whose userOrganisations is null adds no rows.
+            val organizations = values.flatMap { site ->
+                site.userOrganisations ?: emptyList()
+            }
+
+            // A group where no site has an organisation offers nothing to select, so it is skipped
+            // before its header is added.
+            if (organizations.isEmpty()) {
+                return@forEach
+            }
+
             stickyHeader {
                 // sectionHeaderContent(name) returns a function that is applied here to the
                 // header's item scope.
                 sectionHeaderContent(name)(this)
-            }
-
-            // A site whose userOrganisations is null adds no rows. A group where every site has
-            // none shows only its header.
-            val organizations = values.flatMap { site ->
-                site.userOrganisations ?: emptyList()
             }
 
             // Rows are created by count with no keys, so each row is identified by its index
